The status line leaves a blank gap whenever its icon or text is cleared. Today, clearing the icon (a null image or resource 0) or setting an empty status string empties the child but leaves it VISIBLE. Its margins, padding and any fixed size still shift the rest of the row.

The rest of the view already uses GONE so that hidden parts take no space. The icon and the text should collapse the same way while they hold nothing, and come back as soon as they are given an image or text again. This should also hold right after inflation.

The class shows a row made of an icon, a text, a spinner and an invite area. The progress bar and the invite layout are shown and hidden by switching between VISIBLE and GONE, and the header comment says this is done so hidden parts take no layout space. The icon and the text are handled differently. `setStatusIcon` and `setStatusText` only pass the value on to the ImageView or TextView, and nothing ever changes their visibility. So calling `setStatusIcon((Drawable) null)`, `setStatusIcon(0)` or `setStatusText("")` leaves an empty child that is still VISIBLE. Whatever margins, padding or fixed size the layout gives it still push the other children aside, which is the empty gap the rest of the view tries to avoid.

The fix belongs inside the setters, because they are the points where the view learns the new content. I am adding two private helpers in the same if/else shape as `showIndeterminateProgressBar`. The icon helper takes a boolean. The text helper checks the TextView's current text with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

For the text I read back from the TextView instead of from the argument. That way the int overload is covered too: a string resource that resolves to an empty string collapses in the same way as an empty literal.

For the icon I cannot simply check `statusIcon.getDrawable()` after every setter. `ImageView.setImageBitmap` wraps its argument in a BitmapDrawable even when the bitmap is null, so `getDrawable()` would probably still return non-null and the icon would never collapse. I therefore decide from the argument. For the int overload I use `iconID != 0`, because resource 0 is how `setImageResource` clears the image. For the Bitmap and Drawable overloads I use `icon != null`.

I considered routing a null bitmap to `setImageDrawable(null)`. That would change what the ImageView holds, and nothing asks for that. The one place where `getDrawable()` is reliable is right after inflation, because no setter has run yet. So `init` checks `statusIcon.getDrawable() != null` for the icon and the current text for the text. That gives an empty XML icon or empty XML text the collapsed state from the start, next to where the spinner is already hidden.

Examples, present and new. `setStatusIcon((Drawable) null)` leaves the ImageView VISIBLE with no image today; afterwards it is GONE. A following `setStatusIcon(R.drawable.recorder_menu_button_icon_gallery)` makes it VISIBLE again. `setStatusText("")` leaves a VISIBLE empty TextView today and makes it GONE afterwards. `setStatusText(R.string.upload_failed)` sets non-empty text and leaves the TextView VISIBLE, as it is today. The image-sharing helper only passes real resources, so its behaviour does not change unless it had hidden these children itself.

That last point is one difference a caller could notice. If code hides the icon or text through `getStatusIcon()` or `getStatusText()` and then calls a setter with real content, the child now becomes visible again. Code that calls `setText` directly on the object from `getStatusText()` bypasses the helper, so its visibility stays whatever it was.

`destroyView` still clears the drawable directly and then drops the references. The whole view is GONE by then, so there is no need to sync the icon there. The invite layout and its button are outside this change, and the header comment gets one sentence about the new collapsing.

A test should pin down several things. Null drawable, null bitmap and resource 0 each leave the icon GONE, and a real icon brings it back to VISIBLE. Empty and non-empty strings switch the text between GONE and VISIBLE. A layout that inflates with no icon starts with the icon collapsed. The progress bar must stay hidden after inflation as before.

@@ -2,7 +2,9 @@
  * Shows a status line made of an icon, a text, an indeterminate progress bar and an invite area
  * with a button label. The children are looked up once inflation finishes, and the progress bar
  * starts hidden. Callers switch the whole view and its parts between VISIBLE and GONE, so hidden
- * parts take no layout space. After destroyView the icon, text and progress bar fields are null,
+ * parts take no layout space. The icon and the text also collapse to GONE on their own while they
+ * hold no image or no text, and reappear once they are given one. After destroyView the icon,
+ * text and progress bar fields are null,
  * so their setters throw and their getters return null. The invite layout and its button stay
  * usable.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,9 @@
 		// Hidden at the start, so the status appears without a spinner until a caller asks for
 		// one.
 		showIndeterminateProgressBar(false);
+		// An icon or text left empty by the layout collapses as well, so it leaves no gap.
+		showStatusIcon(statusIcon.getDrawable() != null);
+		updateStatusTextVisibility();
 	}
 
 	public void destroyView(){
@@ -97,10 +103,12 @@
 
 	public void setStatusText(String text){
 		statusText.setText(text);
+		updateStatusTextVisibility();
 	}
 	
 	public void setStatusText(int stringId){
 		statusText.setText(stringId);
+		updateStatusTextVisibility();
 	}
 	
 	public ImageView getStatusIcon(){
@@ -109,14 +117,18 @@
 	
 	public void setStatusIcon(int iconID){
 		statusIcon.setImageResource(iconID);
+		showStatusIcon(iconID != 0);
 	}
 	
 	public void setStatusIcon(Bitmap icon){
 		statusIcon.setImageBitmap(icon);
+		// setImageBitmap wraps even a null bitmap in a drawable, so the argument decides.
+		showStatusIcon(icon != null);
 	}
 	
 	public void setStatusIcon(Drawable icon){
 		statusIcon.setImageDrawable(icon);
+		showStatusIcon(icon != null);
 	}
 	
 	public TextView getStatusText(){
@@ -130,6 +142,22 @@
 	public LinearLayout getSharingListStatusInviteLayout(){
 		return sharingListStatusInviteLayout;
 	}
+
+	private void showStatusIcon(boolean show){
+		if (show){
+			statusIcon.setVisibility(VISIBLE);
+		} else {
+			statusIcon.setVisibility(GONE);
+		}
+	}
+
+	private void updateStatusTextVisibility(){
+		if (TextUtils.isEmpty(statusText.getText())){
+			statusText.setVisibility(GONE);
+		} else {
+			statusText.setVisibility(VISIBLE);
+		}
+	}
 	
 
 }
